The query accepts any non-null device serial, including an empty string or one made only of spaces, and it sends such a value to the server as the ID variable. That request can never match a device, and the caller only learns this from a server error. A version that is defined but blank is forwarded in the same way. Both the builder and the constructor should refuse these values up front with a clear argument error. An absent version and an explicit null version must keep working exactly as they do now.

Today the constructor of LatestDeviceDataQuery makes two checks before it builds Variables. It calls Utils.checkNotNull on deviceSerial and on the version Input. Nothing else is checked. A deviceSerial of "" or "   " passes both checks, goes into the valueMap under "deviceSerial", and is then written through writeCustom with CustomType.ID. A version like "" wrapped by Input.fromNullable is defined and non-null, so it is also put into the map and written with writeString. The query document declares $deviceSerial as ID!. A blank ID satisfies the schema's non-null rule, but it cannot name a real device, so the round trip to the server is wasted and the caller gets an error instead of a clear local failure.

The builder does not help either. Builder.deviceSerial stores whatever it is given, and its comment says a null is caught only in build(). build() repeats only the null check and then delegates to the constructor. Because build() always goes through the constructor, the constructor is the single place where a check covers both ways of creating the query. That is where I want the new validation.

For deviceSerial, I treat a value as invalid when trimming it leaves nothing. I use trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than this code may target. I deliberately do not trim the value before sending it. Quietly changing an ID that the caller handed over would hide the mistake and could target a different record than intended.

For version, three cases must stay distinct. Input.absent() leaves the variable out, and that must not change. A defined null is sent as an explicit null, which the Builder.version comment calls out as intended, so it must also not change. The new rule applies only when version.defined is true and version.value is non-null. In that case a blank string is rejected. I considered treating a blank version as absent instead. I reject it because absent means "no version constraint", so that mapping would silently widen the query to a different result rather than flag the bad input.

Both failures throw IllegalArgumentException, with the messages "deviceSerial is blank" and "version is blank". Null inputs still fail first through Utils.checkNotNull with their existing messages, because the null checks run before the blank checks. That ordering also means the blank helper never receives null for deviceSerial. For version, the explicit null test guards the helper call.

The helper is a small private static method next to the constructor. The existing marshaller reads the value with a (String) cast on version.value, and I keep the same cast so the helper's parameter type lines up the same way.

Several comments describe the old behaviour and would become incomplete. The constructor's Javadoc lists what is checked. The comments on Builder.deviceSerial, Builder.version and Builder.versionInput say when values are caught. The comment on build() describes which checks the constructor repeats and adds. The overview comment at the top says how callers create the query. I update each of them so none of them implies a blank value gets through. No setter validates eagerly. Keeping every check in the constructor avoids a setter throwing for a value the caller might overwrite before build().

Here are two examples. Under the present lines, builder().deviceSerial("").build() succeeds. The Variables valueMap is {deviceSerial=""}, and the marshaller writes deviceSerial as "" through the ID custom type. Under the new lines the same call throws IllegalArgumentException("deviceSerial is blank") from the constructor, and no Variables object is ever built. Under the present lines, builder().deviceSerial("ABC123").version("  ").build() yields {deviceSerial="ABC123", version="  "}. With the change it throws IllegalArgumentException("version is blank"). builder().deviceSerial("ABC123").version(null).build() still yields {deviceSerial="ABC123", version=null}. builder().deviceSerial("ABC123").build() still yields {deviceSerial="ABC123"} with no version key.

The service that runs this query obtains the builder from LatestDeviceDataQuery.builder() and then enqueues the call. If the serial it passes can ever be empty, perhaps before a device is chosen, it will now fail at build time instead of on the network. That failure is the intent, though the call site probably deserves a check of where its serial comes from. Nothing in the response side changes: Data, its Mapper and the nested app classes are untouched, so the mapper that turns Data into device data behaves as before.

Tests should pin the following. Empty and whitespace-only serials throw IllegalArgumentException through both the builder and the direct constructor. A null serial still throws the existing NullPointerException with "deviceSerial == null". A blank defined version throws. Absent and explicit-null versions produce the same valueMap contents and key presence as today. A serial with surrounding spaces but real characters, such as " ABC ", is accepted and sent unchanged.

@@ -5,6 +5,8 @@
  * supplies those values both as a map and through a marshaller that writes deviceSerial as the ID
  * custom type and writes version only when it is defined. Data.Mapper turns a response into Data
  * by reading each alias in $responseFields order through the matching nested mapper, and
+ * Both ways of creating the query reject a blank deviceSerial and a defined but blank version
+ * with an IllegalArgumentException, so such values never reach the server.
  * Data.marshaller writes it back in the same order. Each nested app class holds a required
  * __typename and a nullable JSON latest value.
  */
@@ -94,13 +96,30 @@
 
   /**
    * Both arguments must be non-null, but version may be Input.absent(), in which case the variable
-   * is left out rather than sent as null. Builder.build() goes through this constructor, so the
-   * same checks apply there.
+   * is left out rather than sent as null. deviceSerial must also contain at least one
+   * non-whitespace character, and a defined, non-null version must not be empty or whitespace
+   * only. Such values cannot identify a device or a data version, so they fail here with an
+   * IllegalArgumentException instead of being sent. A defined null version is still allowed.
+   * Builder.build() goes through this constructor, so the same checks apply there.
    */
   public LatestDeviceDataQuery(String deviceSerial, Input<String> version) {
     Utils.checkNotNull(deviceSerial, "deviceSerial == null");
     Utils.checkNotNull(version, "version == null");
+    if (isBlank(deviceSerial)) {
+      throw new IllegalArgumentException("deviceSerial is blank");
+    }
+    if (version.defined && version.value != null && isBlank((String) version.value)) {
+      throw new IllegalArgumentException("version is blank");
+    }
     this.variables = new LatestDeviceDataQuery.Variables(deviceSerial, version);
+  }
+
+  /**
+   * True when the value is empty or holds only whitespace. The value itself is never trimmed
+   * before it is sent; this only decides whether it is rejected.
+   */
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
   }
 
   @Override
@@ -159,7 +178,7 @@
     }
 
     /**
-     * Not checked here; a null deviceSerial is caught only when build() runs.
+     * Not checked here; a null or blank deviceSerial is caught only when build() runs.
      */
     public Builder deviceSerial(String deviceSerial) {
       this.deviceSerial = deviceSerial;
@@ -168,7 +187,8 @@
 
     /**
      * Input.fromNullable marks the input as defined even for null, so version(null) sends an
-     * explicit null, whereas never calling it leaves the variable out.
+     * explicit null, whereas never calling it leaves the variable out. An empty or
+     * whitespace-only version is not checked here and is rejected when build() runs.
      */
     public Builder version(String version) {
       this.version = Input.fromNullable(version);
@@ -177,7 +197,7 @@
 
     /**
      * For callers that already hold an Input, including Input.absent() to undo an earlier version
-     * call; a null Input itself is rejected.
+     * call; a null Input itself is rejected here, and a defined blank value when build() runs.
      */
     public Builder versionInput(Input<String> version) {
       this.version = Utils.checkNotNull(version, "version == null");
@@ -185,8 +205,9 @@
     }
 
     /**
-     * Checks deviceSerial before calling the constructor, which repeats that check and adds the
-     * version check. version cannot be null here, because the default and both setters keep it
+     * Checks deviceSerial for null before calling the constructor, which repeats that check,
+     * rejects a blank deviceSerial and adds the version checks, including the one for a defined
+     * blank version. version cannot be null here, because the default and both setters keep it
      * non-null.
      */
     public LatestDeviceDataQuery build() {
